When a user backs out of the verification dialog, the code that asked for the check hears nothing. The same silence follows when the dialog cannot be shown or when the token request before it fails. The only thing ever reported is success, so a screen that disables its button while waiting cannot tell that the wait is over, and a stream built on the check stays open forever. Let callers opt in to learning that a check ended without a result, through a listener or a stream that finishes. Callers that do not opt in must see no difference.

The verification dialog has a single way to talk back: `onValidateSuccess` on `ValidateListener`. Every other ending is silent. If the user presses back, the dialog goes away and `mListener` is never touched. If showing the dialog throws, the private `showValidateDailog` prints the exception and returns, and its own comment admits that the listener is left uncalled.

The third silent ending comes earlier, in the step that fetches a `PoToken`. The anonymous `ToastErrorListener` there supplies only `onNext`, so a failed request reaches whatever the base class does with errors, which is probably a toast going by its name. The user learns something, but the `ValidateListener` handed in by the caller does not.

The effect is sharpest in `check`. Its emitter receives `onNext` for each success and nothing else, so apart from a failure thrown while subscribing, the stream has no end. Take a user who opens the page and presses back: today the subscriber gets no item, no completion and no error. A caller that disables a button before the check has no signal on which to enable it again.

The obvious move is a second method on `ValidateListener`, but that breaks anyone who implements it with only the four-string callback, and the phone number change flow does exactly that with an anonymous class. A default method would avoid the break, yet it leans on language support for the lowest Android version the app targets, which I would have to check. A sub-interface, `ValidateCancelListener`, costs nothing to existing implementers and makes the opt-in explicit in the type.

For the stream, I could make `check` itself complete. Posting and replying build on it with `flatMap`, and the diary detail screen subscribes to it directly, so a new completion would travel into chains that have never seen one. That may well be harmless, but it is not something to slip in. I prefer a separate `checkOnce`, which emits at most one `ValidateParams` and then completes, and I leave the behaviour of `check` alone, with a comment stating that it stays open.

I also consider signalling a cancelled check as an error. Backing out is an ordinary choice, though, and subscribers built on `ToastErrorListener` would probably show a message for it. Completion without an item says the same thing more quietly, and RxJava operators such as `defaultIfEmpty` or `switchIfEmpty` can act on it if a caller wants more.

On the dialog side the choice is between `onCancel` and `onDismiss`. `onDismiss` also runs when the dialog closes after success and when its view is torn down, for example on rotation, so it would report endings that are not the user's decision. `onCancel` fires when the user presses back or touches outside, and an ordinary `dismiss()` does not trigger it. That is precisely the event I want.

One trap remains. After a success the code calls `dismiss()` and swallows any exception, so the dialog can stay on screen even though the result is delivered. The user then presses back and `onCancel` runs. Without care, the listener would hear success followed by cancellation. I keep a flag, `mValidated`, set just before the success callback, and `onCancel` reports nothing once it is true. Each show creates a fresh `ValidateFragmentDialog`, so the flag never needs resetting.

All three silent endings go through one small static helper, `notifyValidateCancel`, which checks for the sub-interface and calls it. The `instanceof` test is false for null, so a missing listener needs no separate branch, and a plain `ValidateListener` is passed over exactly as it is now. The helper has to be static because two of its three callers sit in static methods.

For the failed token request I override `onError` in the anonymous observer and call `super.onError` first, so whatever the user is shown today still happens before the caller is told. The class already compiles with only `onNext` supplied, so the base must have a concrete `onError` to call. What I leave open is a progress dialog that is closed while the token is being fetched: whether that reaches the observer at all depends on `DialogRequest`, and it still has to be checked.

Two inputs show the difference. With `checkOnce`, scene id "member_bind" and an empty token in the answer, the page is skipped, the subscriber gets one `ValidateParams` holding four empty strings, and then completion. With a non-empty token the page opens; if the user presses back, the subscriber gets no item and just completion. Under `check` the first case gives the same item but the stream stays open, and the second gives nothing at all.

There are limits that I accept. A dialog that Android recreates after rotation is a new instance whose `mListener` is null, so neither success nor cancellation reaches the caller from it; that gap already applies to success. A page that sends its result in the instant after the user backs out could still call `onValidateSuccess` on a direct listener. With `checkOnce` this does no harm, because a completed emitter drops later items.

The comment on the private `showValidateDailog` becomes false for the new kind of listener and needs to say who is told what. The public overload has no description at all, and since it is now where the opt-in happens for listener users, it should state when each callback comes. `onCancel` also needs the `DialogInterface` import.

A test should pin down a handful of things. Calling `onCancel` on a dialog with a `ValidateCancelListener` calls it once, and calling it after a reported success does not. A plain `ValidateListener` survives the same call without any effect. `checkOnce` completes empty on cancellation, when showing throws and when the token request fails, and completes after exactly one item on success. `check` still emits on success and does not complete in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,11 @@
      */
     private static final String SCHEME_INNER = "bzinner://";
     private ValidateListener mListener;
+    /**
+     * Set once a success has been reported. The dialog can outlive that moment when dismiss fails,
+     * and closing it then must not count as a cancelled check.
+     */
+    private boolean mValidated;
 
     public ValidateFragmentDialog() {
         super();
@@ -84,6 +90,7 @@
                         String validate = jsonObject.optString("validate");
                         String seccode = jsonObject.optString("seccode");
 
+                        mValidated = true;
                         mListener.onValidateSuccess(token, challenge, validate,
                                 seccode);
                         // Any exception from dismiss is printed and swallowed, so the listener
@@ -103,8 +110,31 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog or touches outside it. Unlike onDismiss it does
+     * not run for the dismiss after a success, nor when the view is torn down on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mValidated) {
+            notifyValidateCancel(mListener);
+        }
+    }
+
+    /**
+     * Tells the listener that the check ended without a result, if it is a
+     * {@link ValidateCancelListener}; a plain listener or null is left alone.
+     */
+    private static void notifyValidateCancel(@Nullable ValidateListener listener) {
+        if (listener instanceof ValidateCancelListener) {
+            ((ValidateCancelListener) listener).onValidateCancel();
+        }
+    }
+
+    /**
      * Creates a fresh dialog, attaches the listener and shows it under the tag "Validation"; any
-     * exception while showing is printed and dropped, which leaves the listener uncalled.
+     * exception while showing is printed and dropped. A {@link ValidateCancelListener} is then
+     * told that the check is over, a plain listener stays uncalled.
      */
     private static void showValidateDailog(FragmentActivity activity, ValidateListener listener) {
         try {
@@ -113,9 +143,17 @@
             mValidateFragmentDialog.show(activity.getSupportFragmentManager(), "Validation");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            notifyValidateCancel(listener);
+        }
+    }
+
+    /**
+     * Runs the check for the given scene and reports a success to the listener.
+     *
+     * @param sceneid  scene to fetch a token for; when empty the page opens without that request
+     * @param listener pass a {@link ValidateCancelListener} to hear as well when the user closes
+     *                 the dialog, the dialog cannot be shown or the token request fails
+     */
     public static void showValidateDailog(FragmentActivity activity,
                                           @Nullable String sceneid, @Nullable ValidateListener listener) {
 
@@ -127,6 +165,13 @@
             ApiFactory.getPoToken(activity, sceneid).compose(new DialogRequest(activity, "")).subscribe(new ToastErrorListener() {
                 @Override public void onNext(Object data) {
                     handlePoToken((PoToken) data);
+                }
+
+                @Override public void onError(Throwable e) {
+                    // The base class deals with the error first, then the caller learns that no
+                    // result will come.
+                    super.onError(e);
+                    notifyValidateCancel(listener);
                 }
 
                 public void handlePoToken(PoToken ptoken) {
@@ -154,7 +199,8 @@
     public static Observable<ValidateParams> check(final Context context, @Nullable String sceneid) {
         // Each subscription shows a new dialog, and the emitter gets one ValidateParams per
         // success. The context must be a FragmentActivity, or the cast throws inside subscribe,
-        // which RxJava routes to onError.
+        // which RxJava routes to onError. The stream never completes, not even when the user
+        // closes the dialog; checkOnce is the variant that does.
         return Observable.create(new ObservableOnSubscribe<ValidateParams>() {
             @Override public void subscribe(final ObservableEmitter<ValidateParams> e) throws Exception {
                 showValidateDailog((FragmentActivity) context, sceneid, new ValidateListener() {
@@ -168,9 +214,45 @@
         });
     }
 
+    /**
+     * Like {@link #check(Context, String)}, but the stream ends together with the check: it emits
+     * one ValidateParams and completes on success, and completes without an item when the check
+     * ends without a result.
+     */
+    public static Observable<ValidateParams> checkOnce(final Context context, @Nullable final String sceneid) {
+        return Observable.create(new ObservableOnSubscribe<ValidateParams>() {
+            @Override public void subscribe(final ObservableEmitter<ValidateParams> e) throws Exception {
+                showValidateDailog((FragmentActivity) context, sceneid, new ValidateCancelListener() {
+                    @Override
+                    public void onValidateSuccess(String token, String challenge, String validate, String secCode) {
+                        e.onNext(new ValidateParams(token, challenge, validate, secCode));
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void onValidateCancel() {
+                        e.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
     public interface ValidateListener {
         void onValidateSuccess(String token, String challenge, String validate,
                                String secCode);
+    }
+
+    /**
+     * A listener that also wants to know when a check ends without a result. It is kept apart from
+     * {@link ValidateListener} so that listeners interested only in success need no extra method.
+     */
+    public interface ValidateCancelListener extends ValidateListener {
+        /**
+         * The user closed the dialog, the dialog could not be shown, or the token request failed.
+         * Closing a dialog that has already reported success does not lead here.
+         */
+        void onValidateCancel();
     }
 
     public static class ValidateParams {
